The device-configuration code in the renderer repeats itself. The "800x480 or 854x480 gives config 2, anything else config 1" rule is written out twice, once for the older PowerVR/Adreno GPUs and once for low-memory Mali-400 devices. Both copies also test mirrored portrait sizes that can no longer occur once the size has been turned to landscape. The display lookup, the GPU-name lookup and the Nexus 10 / SM-P600 sizes are duplicated as well. Please consolidate this so each rule is stated once. Every device must keep exactly the config and logical size it gets today.

The constructor fetches the default display in both arms of the API-level check. The KitKat arm calls getRealSize on it, and the older arm calls getWidth and getHeight. The lookup itself is identical in the two arms, so it can be done once before the branch. Each arm then only reads its size. Nothing about which method is used on which release changes, so the comment above the branch stays accurate.

CheckGPUS builds the lower-cased GPU name twice: once for the name test and once for the version test. It also wraps a boolean expression in an if that returns true or false. I want it to lower-case the name once and return the two tests joined by a short-circuit and, keeping the comparisons exact. The name test stays at "index 0 or later" and the version test at "index after 0", as the method's comment documents. "Adreno (TM) 205" with ("Adreno", "205") still matches, because "205" sits at index 12. Game.GetPhoneGPUName is now called once per check instead of up to twice. It is probably a plain getter for a value gathered by Game.GetPhoneInfo, so this should not be observable, but it is worth a quick check.

The real duplication sits in initRenderer. The branch for PowerVR 530/540 and Adreno 200/205 and the Mali-400 branch for under 700 MB contain the same nested if/else-if/else. Each tests 800 by 480 in both orders, then 854 by 480 in both orders, and chooses config 2 for either, otherwise config 1. Two copies of a rule like this tend to drift apart when someone adds a resolution to one of them. I want a single private static helper that applies this choice, with both branches calling it. The Mali branch's comment already says those devices are treated like the older GPUs. With one helper, that statement is literally true in the code.

The mirrored halves of those tests are dead. Just before the config chain, screenWidth and screenHeight are swapped when the width is smaller, so from that point screenWidth is at least screenHeight. A height of 800 with a width of 480 cannot occur, and the same goes for 854 with 480. The very first test of the chain has the same problem: it accepts 320 wide by 480 high as well as 480 by 320. Because of that, the helper only needs to check a height of 480 with a width of 800 or 854. The first test reduces to 480 by 320. Dropping the impossible cases makes the conditions read the way the swap comment promises.

One alternative the code suggests is a boolean helper for "is a WVGA-class screen", with each branch keeping its own if/else around setConfig. That would still leave the config numbers 2 and 1 written out twice, and the decision itself is the duplicated part. So the helper sets the config itself. I also considered folding every Game.GetPhoneModel().equalsIgnoreCase comparison into a model helper. That would touch many unrelated model checks, each with its own side effects, and widen the change well beyond the duplicated rule. I leave those comparisons alone, apart from one.

That one is the Nexus 10 / SM-P600 block. It asks for the model three times and writes screenHeight = 768 in both arms of an inner if. I want it to compute once whether the model is a Nexus 10 and reuse that for the outer condition and for the width. It then assigns the shared height once and picks 1307 or 1306 for the width. Config 8 is still set first, and its comment about fixed sizes with a height of 768 remains correct.

Some examples, before and after. A display reported as 480x800 on an "Adreno (TM) 205" GPU is swapped to 800x480. The 480x320 test fails and the older-GPU branch is taken. Today the first condition of the nested block matches and sets config 2. With the helper, height 480 and width 800 also give config 2. The later config-2 step then turns the size into 533x320 in both versions. A 1280x800 display on a "PowerVR SGX 540" gets config 1 today, because none of the four size pairs match. The helper also gives config 1, since the height is not 480. A Mali-400 device with under 700 MB at 854x480 gets config 2 in both versions, and then 569x320.

Order of effects also matters. In the older-GPU branch and the Mali branch, setConfig is still called exactly once. It is still called before the config-2 and config-7 rescaling blocks and before the model overrides that follow the chain. The overrides therefore still win as before. For the Nexus 10 the final size passed to nativeInit is still 1307x768, and for SM-P600 it is still 1306x768. The helper reads the static screenWidth and screenHeight fields after the swap, which is exactly where the inlined tests read them.

No public or package-visible name changes. screenWidth, screenHeight, appContext, frameDuration, networkOnline, the constructor and the RenderLoop methods keep their signatures. The test code assigns GameRenderer.screenHeight directly and then calls initRenderer, which keeps working unchanged. The new helper is private, so nothing outside the class depends on it.

Tests should pin down the config for each resolution in the low-end path. On an older-GPU name they should check that 800x480 and 854x480 give config 2, and 1024x600 and 1280x800 give config 1. They should also feed a portrait 480x854 to confirm the swap still leads to config 2, and then to 569x320. The same cases should be repeated for a Mali-400 name with memoryMb below 700. A 480x320 display should give config 1 regardless of GPU. The Nexus 10 and SM-P600 models should end with config 8 and 1307x768 and 1306x768 respectively.

@@ -33,16 +33,14 @@
 
 		// On API 19 and later the real display size is read, which is not reduced by system
 		// decorations; older releases fall back to getWidth/getHeight.
+		Display display = Game.activeGame.getWindowManager()
+				.getDefaultDisplay();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			Display display = Game.activeGame.getWindowManager()
-					.getDefaultDisplay();
 			Point size = new Point();
 			display.getRealSize(size);
 			screenWidth = size.x;
 			screenHeight = size.y;
 		} else {
-			Display display = Game.activeGame.getWindowManager()
-					.getDefaultDisplay();
 			screenWidth = display.getWidth();
 			screenHeight = display.getHeight();
 		}
@@ -69,11 +67,21 @@
 	 * found at index 12.
 	 */
 	private static boolean CheckGPUS(String gpuName, String gpuVersion) {
-		if ((Game.GetPhoneGPUName().toLowerCase().indexOf(gpuName.toLowerCase()) >= 0 && Game
-				.GetPhoneGPUName().toLowerCase().indexOf(gpuVersion.toLowerCase()) > 0))
-			return true;
-
-		return false;
+		String gpu = Game.GetPhoneGPUName().toLowerCase();
+		return gpu.indexOf(gpuName.toLowerCase()) >= 0
+				&& gpu.indexOf(gpuVersion.toLowerCase()) > 0;
+	}
+
+	/**
+	 * Config choice for low-end devices, applied after the size has been turned to landscape:
+	 * config 2 for 800x480 and 854x480 screens, config 1 for every other size.
+	 */
+	private static void setLowEndConfig() {
+		if (screenHeight == 480 && (screenWidth == 800 || screenWidth == 854)) {
+			Game.setConfig(2);
+		} else {
+			Game.setConfig(1);
+		}
 	}
 
 	private static native void nativeInit(int manufacturer, int width, int height,
@@ -124,22 +132,13 @@
 
 		// The first matching branch of this chain picks the config, and the model-specific checks
 		// after the chain can override it.
-		if ((screenWidth == 480 && screenHeight == 320) || (screenHeight == 480 && screenWidth == 320)){
+		if (screenWidth == 480 && screenHeight == 320) {
 			Game.setConfig(1);
 		}
 		// devices with PowerVR 530/540 or Adreno 200/205
 		else if ((CheckGPUS("PowerVR", "530")) || (CheckGPUS("PowerVR", "540"))
 				|| (CheckGPUS("Adreno", "200")) || (CheckGPUS("Adreno", "205"))) {
-			if ((screenWidth == 800 && screenHeight == 480)
-					|| (screenHeight == 800 && screenWidth == 480)) {
-				Game.setConfig(2);
-
-			} else if ((screenWidth == 854 && screenHeight == 480)
-					|| (screenHeight == 854 && screenWidth == 480)) {
-				Game.setConfig(2);
-			}else{
-				Game.setConfig(1);
-			}
+			setLowEndConfig();
 			
 		} else if (CheckGPUS("Adreno", "220")) {// devices with Adreno 220
 			
@@ -156,17 +155,7 @@
 			// Mali-400 devices with under 700 MB of memory are treated like the older GPUs above,
 			// picking config 2 or 1 by resolution.
 			if (Game.memoryMb < 700) {
-				if ((screenWidth == 800 && screenHeight == 480)
-						|| (screenHeight == 800 && screenWidth == 480)) {
-					Game.setConfig(2);
-
-				} else if ((screenWidth == 854 && screenHeight == 480)
-						|| (screenHeight == 854 && screenWidth == 480)) {
-					Game.setConfig(2);
-				} else {
-
-					Game.setConfig(1);
-				}
+				setLowEndConfig();
 			} else {
 				if (Game.GetPhoneModel().equalsIgnoreCase("GT-N7000")) {
 					Game.setConfig(6);
@@ -243,16 +232,11 @@
 		}
 		
 		// Gives fixed logical sizes whose height is 768.
-		if (Game.GetPhoneModel().equalsIgnoreCase("Nexus 10")
-				|| Game.GetPhoneModel().equalsIgnoreCase("SM-P600")) {
+		boolean nexus10 = Game.GetPhoneModel().equalsIgnoreCase("Nexus 10");
+		if (nexus10 || Game.GetPhoneModel().equalsIgnoreCase("SM-P600")) {
 			Game.setConfig(8);
-			if (Game.GetPhoneModel().equalsIgnoreCase("Nexus 10")) {
-				screenWidth = 1307;
-				screenHeight = 768;
-			} else {
-				screenWidth = 1306;
-				screenHeight = 768;
-			}
+			screenWidth = nexus10 ? 1307 : 1306;
+			screenHeight = 768;
 		}
 
 		// Every Amazon device gets SetKeyBar(0). Kindle Fire, KFJWA and KFJWI get config 1, the
